The member details screen is harder to read than it needs to be. The network request spells out the HTTP library's fully qualified class names inline. The endpoint, the cache expiry and the "memberId" keys are loose literals buried in the method body. Every view lookup repeats its own cast. I would like the class tidied so that the request and the view wiring each read plainly, and so that the values this screen depends on are named in one spot. The screen must behave exactly as it does now: same extra, same query parameter, same URL, same cache window, same views.

Today `requestMemberInfo` reads the member id from the launching intent's extras under the key "memberId". It builds a `com.lidroid.xutils.HttpUtils` and a `com.lidroid.xutils.http.RequestParams`, and writes the full package path out on both sides of each assignment. It adds the id as a query parameter, again under "memberId". It sets a 500 ms cache expiry with the literal `500L`, and then sends a GET to a hard-coded URL, using `com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET`. The logic is short, but the fully qualified names make each line twice as long as it needs to be. That hides what is being configured.

The important values are also scattered. The extra key, the parameter name, the URL and the expiry are each an anonymous literal in the middle of the body. The class already imports from several packages, and nothing clashes with the xUtils simple names `HttpUtils`, `RequestParams` or `HttpMethod`. Importing them is the plain fix for the long names. Private static final constants near the other fields give the literals names, so someone checking which endpoint or cache window the screen uses can find them at the top of the class.

I considered folding the two "memberId" strings into one constant, since they are textually the same. I decided against it. One is the contract with the launching activity: `LookParticipantDetial` builds an intent for this class and puts the id under that extra. The other is the name the server expects for the query parameter. The two only happen to match, and one shared constant would imply that changing one must change the other. Two constants, `EXTRA_MEMBER_ID` and `PARAM_MEMBER_ID`, keep that distinction clear. Both stay private, so nothing outside the class sees a new name. The launcher probably still uses its own literal, and that keeps working because the value does not change.

The second source of repetition is `initViews`. Each of its nine lookups is written as `(Type) this.findViewById(id)`, and the cast always names the type of the field on the left. A small generic helper, `findView`, can return `T extends View` with an unchecked cast. Java then infers `T` from the assignment target, so each line becomes just the field and the id. I am keeping the numeric ids exactly as they are. Replacing them with symbolic names would mean guessing resource names I have not verified, and that is not a simplification.

The obvious worry with a generic unchecked cast is that a mismatch might surface later or somewhere else. It does not. Inside the helper the cast to `T` erases to `View`, so the helper itself never fails. At each call site the compiler inserts a checkcast to the field's declared type: `CircleImageView` for `avatarView`, `TextView` for the seven text fields, and `LinearLayout` for `backLayout`. A wrong id therefore still throws `ClassCastException` on the same assignment line as before. A missing id still yields null and stores null, as the explicit cast does today. The helper's doc comment says this, and the `@SuppressWarnings("unchecked")` annotation is confined to that one method.

Take an intent whose extras hold memberId = 42. Today the request reads 42, concatenates it to "42", adds memberId=42 to the query, sets the expiry to 500 and sends a GET to the same pkrecord URL. Afterwards `EXTRA_MEMBER_ID` is "memberId", so the read still yields 42. `PARAM_MEMBER_ID` is "memberId", so the query is still memberId=42. `HTTP_CACHE_EXPIRY_MS` is 500L, and `MEMBER_DETAIL_URL` holds the identical string. The server sees the same request byte for byte. If the extras bundle exists but lacks the key, `getInt` still returns 0 and the request goes out with memberId=0, just as before. If there is no extras bundle at all, the `getExtras()` call still throws, as the existing comment warns. I leave that alone because the contract is unchanged.

Some comments need checking. The one about the 500 ms expiry stays true because the constant carries the same value, so I keep it next to the call it explains. The one about string concatenation (42 becomes "42") also still holds, since the argument remains `memberId + ""`. The class-level comment describes the order in onCreate, the views and the callback, and none of that moves. `ParticipantMemberCallback` still receives `this`, and the package-private fields it probably reads are untouched.

Order in `onCreate` is unaffected. The views are still looked up in `initViews` before `bindListeners` and before the request is sent, so the callback can never find them missing. `bindListeners` still calls `backLayout.setOnClickListener(this)` on the same `LinearLayout`, and `onClick` still finishes on `R.id.ll_left`. The switch and the `finish()` call are untouched.

A test should pin down the request that goes out and the view wiring. An instrumentation test could launch the activity with memberId set to a known value. It would then assert that the HTTP layer receives a GET to the same URL, with a memberId query parameter equal to the decimal string of that value, and with an expiry of 500. A second case with the key absent from the extras should show memberId=0. For the views, a launch test can check that each field is non-null after `onCreate` and has the expected type.

Nothing here touches the network protocol, stored data or anything outside this class. The new names are all private, and the public surface stays the same: the `Activity` subclass, its `onClick` and the package-private fields. What gets shorter is the request method and the view setup. Together with the imports and the new constant block, that is the whole of the work.

@@ -22,6 +22,9 @@
 import com.fenriro.beilyton.bean.ParticipantMemberBean.Success;
 import com.fenriro.beilyton.utils.LogUtil;
 import com.fenriro.beilyton.view.CircleImageView;
+import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.List;
 
@@ -33,36 +36,52 @@
 	List<Success> memberList;
 	Context context;
 
+	/** Intent extra under which the launching screen passes the member id. */
+	private static final String EXTRA_MEMBER_ID = "memberId";
+	/** Query parameter name the member detail endpoint expects. */
+	private static final String PARAM_MEMBER_ID = "memberId";
+	private static final String MEMBER_DETAIL_URL = "http://api.gym.example/pkrecord/PkResultDatail";
+	private static final long HTTP_CACHE_EXPIRY_MS = 500L;
+
 	private void requestMemberInfo() {
 		// getExtras() is used directly, so the activity must be started with an extras bundle.
 		// getInt yields 0 when memberId is missing from it.
-		int memberId = this.getIntent().getExtras().getInt("memberId");
+		int memberId = this.getIntent().getExtras().getInt(EXTRA_MEMBER_ID);
 		
 		LogUtil.log("member-------------->" + memberId);
 		
-		com.lidroid.xutils.HttpUtils httpclient = new com.lidroid.xutils.HttpUtils();
-		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+		HttpUtils httpclient = new HttpUtils();
+		RequestParams params = new RequestParams();
 		// The id is sent as a query parameter after string concatenation; for example, 42 becomes
 		// "42".
-		params.addQueryStringParameter("memberId", memberId + "");
+		params.addQueryStringParameter(PARAM_MEMBER_ID, memberId + "");
 
 		// The xUtils cache expiry is 500 ms, so the same GET repeated within that window may be
 		// served from the HTTP cache.
-		httpclient.configCurrentHttpCacheExpiry(500L);
-		httpclient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, "http://api.gym.example/pkrecord/PkResultDatail", params, new ParticipantMemberCallback(this));
+		httpclient.configCurrentHttpCacheExpiry(HTTP_CACHE_EXPIRY_MS);
+		httpclient.send(HttpMethod.GET, MEMBER_DETAIL_URL, params, new ParticipantMemberCallback(this));
 	}
 	
 	private void initViews() {
 		context = this;
-		backLayout = (LinearLayout) this.findViewById(R.id.ll_left);
-		avatarView = (CircleImageView) this.findViewById(2131493233);
-		nameView = (TextView) this.findViewById(2131493039);
-		genderView = (TextView) this.findViewById(2131493234);
-		ageView = (TextView) this.findViewById(2131493235);
-		heightView = (TextView) this.findViewById(2131493239);
-		weightView = (TextView) this.findViewById(2131493237);
-		frequencyView = (TextView) this.findViewById(2131493238);
-		goalView = (TextView) this.findViewById(2131493240);
+		backLayout = findView(R.id.ll_left);
+		avatarView = findView(2131493233);
+		nameView = findView(2131493039);
+		genderView = findView(2131493234);
+		ageView = findView(2131493235);
+		heightView = findView(2131493239);
+		weightView = findView(2131493237);
+		frequencyView = findView(2131493238);
+		goalView = findView(2131493240);
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and casts it to the type of the field it is assigned
+	 * to, so a wrong id still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
 	}
 	
 	private void bindListeners() {
